The avatar always shows the generic profile placeholder while a picture loads or when there is no URL. Some screens show avatars for things other than a person, or want their own fallback artwork. Today they have no way to pick a different drawable short of copying the whole composable. Callers should be able to choose the placeholder drawable. The current profile placeholder stays the default. Existing call sites must keep compiling and behave exactly as they do now. Changing the chosen drawable must cause a redraw, the same way a changed URL or size does.

Render builds a BaseCoilImageProperties whose two drawable slots are both hard-wired to R.drawable.ic_profile_placeholder. Everything else about the image comes from parameters: the URL, the size for both dimension arguments, and isActive, which is handed on to BaseCoilImage. The fallback picture is a visual piece a caller cannot influence, like the White background and the Focus outline, and it is also the piece most likely to differ between uses of an avatar.

The natural shape is one more parameter, an int drawable resource. It sits after isActive and before the composer, so the composer, changed and defaultFlags keep their trailing positions. The parameter has to take part in the same bookkeeping as the other three. Otherwise the skip check could wrongly skip a recomposition in which only the placeholder changed, and the image would keep the old drawable.

Each parameter owns a 3-bit slot in d. url uses mask 14, size uses 112 and isActive uses 896. The next slot therefore uses mask 7168, covering bits 1024, 2048 and 4096. Following the existing pattern, a defaulted placeholder ORs in 3072, the analogue of 6, 48 and 384. A non-defaulted placeholder whose slot the caller left empty gets 2048 or 1024 depending on the K result. The value is an int and the file only compares objects through K, so I box it with Integer.valueOf and pass it to K. That keeps the call in the same form already used for url and isActive. The default bit in defaultFlags is 8, next after 1, 2 and 4.

The skip condition must widen as well. 731 is bit 0 plus the low and high bit of each of the three slots. For the fourth slot those are 1024 and 4096, so the mask becomes 731 + 5120 = 5851. The expected value becomes 146 + 1024 = 1170. A defaulted slot leaves 3072 & 5120 = 1024, so defaulting still counts as "unchanged", exactly as 6 & 10 = 2 does for url. I will fix the comments that state 731, 146 and the list of masks so they stay true.

When bit 8 is set, the default is resolved alongside the others, and placeholderRes becomes R.drawable.ic_profile_placeholder. The props constructor then uses placeholderRes in both drawable slots where the literal used to be. I keep feeding one value into both slots, which matches what the code does today. Splitting them into a loading drawable and an error drawable would be a second option nobody has asked for.

The restart block must capture the resolved placeholder and pass it back into Render. It also passes the same defaultFlags, so a defaulted placeholder is reset identically on the next pass. The capture comment already says this for all parameters and stays accurate.

For compatibility, the callers use the six-argument form. Chat message items pass (url, 40, null, composer, 48, 4) and the driver stats screen passes (name, size, FALSE, composer, 432, 0). Changing the only signature would break both. I therefore keep a six-argument Render with exactly the old parameter list. It forwards to the new one with R.drawable.ic_profile_placeholder and defaultFlags | 8. It passes changed through untouched: the fourth slot of changed is zero at every such caller, and the defaulted branch never reads it anyway.

Take the driver stats call as an example. Today d starts at 432 and the K result adds 4 or 2 for the URL. Under the new code, defaultFlags is 8, the placeholder branch adds 3072, and the URL adds the same 4 or 2. If the URL is unchanged, d & 5851 is 2 + 16 + 128 + 1024 = 1170, so the call skips just as it did with 146 before.

Take the chat call as a second example. changed 48 and defaultFlags 4 become 48 and 12. isActive still defaults to null, the size is still 40, and the drawable is still the profile placeholder. The rendered result is identical.

The alternative the code itself suggests would be a second, near-duplicate composable for each kind of fallback picture. That would copy the whole box layout, the modifier chain and the restart plumbing. A parameter with a default keeps one implementation.

The forwarding overload opens no restart group of its own. The group key 347958231 stays on the full Render, which is where r() is called. Recomposition therefore restarts the real implementation through the captured lambda and never passes through the shim. That is why the lambda calls the seven-argument form.

The BaseCoilImage call computes (d >> 3) & 112 to move isActive's slot into its second-parameter slot. The new bits at 1024 and above shift into 128 and above, and the & 112 mask drops them. That call is therefore unaffected.

A test should pin three things. First, the six-argument form still yields props whose two drawable slots hold ic_profile_placeholder. Second, passing a different resource puts that resource in both slots. Third, with the URL, size, isActive and placeholder all unchanged, the skip branch is taken, while changing only the placeholder forces a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile picture of a given size inside a box. The image is loaded through BaseCoilImage
- * with a profile placeholder, on a White background with a 1-wide Focus outline. Render first
+ * with a placeholder drawable (the profile placeholder unless the caller picks another), on a
+ * White background with a 1-wide Focus outline. Render first
  * folds the caller's changed bits and defaultFlags into d and decides whether it can skip. It then
  * resolves defaults, builds the image properties and modifier, and emits the box with its image.
  * Finally it registers a block that calls Render again with the same arguments.
@@ -41,14 +42,20 @@
 
 public final class ProfileAvatar {
     public static final void Render(String url, float size, Boolean isActive, i_2 composer, int changed, int defaultFlags) {
+        // Keeps the original parameter list; the placeholder is always defaulted (bit 8).
+        Render(url, size, isActive, R.drawable.ic_profile_placeholder, composer, changed, defaultFlags | 8);
+    }
+
+    public static final void Render(String url, float size, Boolean isActive, int placeholderRes, i_2 composer, int changed, int defaultFlags) {
         String urlValue = url;
         int dirty = changed;
         Boolean isActiveValue = isActive;
         j_2 composerImpl = composer.r(347958231);
         int d = dirty;
-        // Each parameter has a 3-bit slot in d: url uses mask 14, size 112 and isActive 896. A
-        // defaulted parameter ORs in 6, 48 or 384. Otherwise, if the caller set no bits in that
-        // slot, the K or h result picks 4/32/256 over 2/16/128.
+        // Each parameter has a 3-bit slot in d: url uses mask 14, size 112, isActive 896 and
+        // placeholderRes 7168. A defaulted parameter ORs in 6, 48, 384 or 3072. Otherwise, if the
+        // caller set no bits in that slot, the K or h result picks 4/32/256/2048 over
+        // 2/16/128/1024.
         int urlDefault = defaultFlags & 1;
         if (urlDefault != 0) {
             d |= 6;
@@ -65,10 +72,15 @@
         } else if ((dirty & 896) == 0) {
             d |= composerImpl.K(isActiveValue) ? 256 : 128;
         }
-        // 731 keeps bit 0 plus the low and high bit of each slot, and 146 is 2+16+128. Skipping
-        // therefore needs bit 0 clear, every slot in its 2/16/128 or defaulted state, and u()
-        // true.
-        if ((d & 731) == 146 && composerImpl.u()) {
+        if ((defaultFlags & 8) != 0) {
+            d |= 3072;
+        } else if ((dirty & 7168) == 0) {
+            d |= composerImpl.K(Integer.valueOf(placeholderRes)) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2+16+128+1024.
+        // Skipping therefore needs bit 0 clear, every slot in its 2/16/128/1024 or defaulted
+        // state, and u() true.
+        if ((d & 5851) == 1170 && composerImpl.u()) {
             composerImpl.B();
         } else {
             if (urlDefault != 0) {
@@ -80,11 +92,14 @@
             if ((defaultFlags & 4) != 0) {
                 isActiveValue = null;
             }
+            if ((defaultFlags & 8) != 0) {
+                placeholderRes = R.drawable.ic_profile_placeholder;
+            }
 
             BaseCoilImageProperties props;
             // A null url becomes an empty string. The size feeds both dimension arguments, and the
-            // same placeholder drawable fills both drawable slots.
-            props = new BaseCoilImageProperties(urlValue == null ? "" : urlValue, null, 1, 2, new c2.e(size), new c2.e(size), R.drawable.ic_profile_placeholder, R.drawable.ic_profile_placeholder, f_2.a_2.a, 512);
+            // same placeholder drawable (placeholderRes) fills both drawable slots.
+            props = new BaseCoilImageProperties(urlValue == null ? "" : urlValue, null, 1, 2, new c2.e(size), new c2.e(size), placeholderRes, placeholderRes, f_2.a_2.a, 512);
 
             q0.f_2 modifier;
             modifier = r.j_2.a(
@@ -131,12 +146,13 @@
             final String capturedUrl = urlValue;
             final float capturedSize = size;
             final Boolean capturedIsActive = isActiveValue;
+            final int capturedPlaceholder = placeholderRes;
             final class RenderBlock extends im.l_2 implements hm.p_2 {
                 @Override
                 public final Object l0(Object obj, Object obj2) {
                     i_2 nextComposer = (i_2) obj;
                     ((Number) obj2).intValue();
-                    Render(capturedUrl, capturedSize, capturedIsActive, nextComposer, q9.a_2.K(changed | 1), defaultFlags);
+                    Render(capturedUrl, capturedSize, capturedIsActive, capturedPlaceholder, nextComposer, q9.a_2.K(changed | 1), defaultFlags);
                     return n_2.a;
                 }
 
